Driver estimation currently waits on the distance lookup with no upper bound and gives up on the first error. If the directions service hangs, the node stays in the estimating state and the client never sees a result or a failure. A single transient network error immediately marks the whole estimation as failed. The lookup should have a bounded wait and a small number of fresh attempts before the node reports failure. Callers should be able to tune both, and to drive the clock from tests. The existing three-argument constructor should get sensible defaults.

Today, for a request that has both a search request and a driver list, `createSource` concatenates two parts. The first is the empty initial value, whose completion fires `DriverEstimatingStateAction`. The second is `distanceMatrixLoader.loadDistances(drivers, pickupPoint)`, mapped through `ListToResultFunction`, turned into an Observable, given `DriverEstimationOkConsumer` after the value and `DriverEstimationErrorMapper` on error. Nothing in that chain limits how long the lookup may take. Nothing gives it a second chance. A service that never answers leaves the node stuck after the estimating action, with only the empty value emitted. A service that fails once goes straight to the error mapper, which emits the empty value again and fires the failed action.

I want every attempt to be bounded in time, and a failed or timed-out attempt to be retried a few times before the error mapper runs. Both limits should be configurable. The presenter builds the node with the three-argument constructor. That constructor stays and delegates to a new full one with defaults of 20 seconds per attempt and 2 extra attempts. The delegation also changes behaviour for the presenter, which is what the task asks for. The timeout needs a Scheduler. The full constructor takes one so that a test can pass a TestScheduler, and the defaults use `Schedulers.computation()`.

The ordering of operators matters. `timeout` goes before `retry`, so the limit applies to each attempt rather than to the whole sequence. `retry` goes before `doAfterNext` and `onErrorResumeNext`. That way only the final outcome reaches `DriverEstimationOkConsumer` or `DriverEstimationErrorMapper`, and the failed-state action fires once at most. The estimating action is attached to the initial value, which is not part of the retried chain, so it still fires once per input no matter how many attempts follow.

Simply chaining `retry` onto what `loadDistances` returns is not enough. If that method does its work when called rather than when subscribed, which is probably true of some implementations, a resubscription would replay the same finished or failed Single instead of asking the service again. Wrapping the load in `Observable.defer` calls `loadDistances` on every subscription, so each retry is a real new request.

The file uses static factories such as `DriverEstimatingStateAction.create(this)` rather than lambdas, so I write the defer supplier as an anonymous `Callable` returning an `ObservableSource`. That needs imports for `Callable`, `TimeUnit`, `ObservableSource`, `Scheduler` and `Schedulers`. The captured locals `pickupPoint`, `drivers` and `distanceMatrixLoader` become final for the anonymous class. The comment about the error mapper gets a mention of timeouts and exhausted retries so it stays true.

The order of setup in the constructor also matters. `connect(source, sinkSwitcher)` may well call `createSource` synchronously, so every new field must be assigned before `connect` runs, as `service` already is. The full constructor checks its arguments first. The timeout is converted to milliseconds and must stay above zero; a tiny nanosecond value would otherwise turn into a zero timeout that fails every attempt at once. The retry count must not be negative, and zero means a single attempt with no retries. `retry` takes a long, so passing the int field widens cleanly.

A first example: with the defaults, suppose the directions service never answers. Under the present lines the node emits the empty value, fires the estimating action, and then nothing more ever happens. Under the new lines, after 20 seconds the first attempt times out and `defer` issues a new request. After three attempts, about 60 seconds in total, the error reaches `DriverEstimationErrorMapper`, which emits the empty value with the failed action. A second example: the first call fails with a network error and the second succeeds. Today that input ends in the failed state. With the change it ends with the loaded estimation list and `DriverEstimationOkConsumer`.

One caveat is threading. When a timeout fires, the error and the resubscription happen on the timeout scheduler's thread, not on the thread the loader normally answers on. The downstream of `StreamNode` probably moves emissions to the right thread already, but that still has to be checked for the error path. The else branch, where the key or value is null, is untouched and still resets the state.

A test should pass a TestScheduler with a short timeout and one retry, using a loader that never answers. It should then assert three things: nothing beyond the initial empty value arrives before the timeout, a second subscription to the loader happens after the first period, and the failed state arrives after the second. Another test should have the first attempt fail and the second succeed, and check that only the ok consumer runs. Finally, the constructor should reject a negative retry count and a non-positive timeout.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Estimation driver node - estimates driver statuses by distance to origin captured by client
@@ -9,10 +14,23 @@
  *     Source - list of drivers and current client location
  *     Result - estimation status for each driver in input
  * </p>
+ * <p>
+ *     Each distance lookup is bounded by a timeout and retried a limited number of times
+ *     before the node reports a failed estimation.
+ * </p>
  */
 public class DriverEstimationNode extends StreamNode<OptionalValue<List<Estimation>>, Pair<SearchRequest, List<Driver>>> {
 
+    /** Default upper bound for a single distance lookup attempt. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** Default number of additional attempts after a failed or timed out lookup. */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
     private final DirectionsService service;
+    private final long timeoutMillis;
+    private final int retryCount;
+    private final Scheduler timeoutScheduler;
 
     /**
      * Standard cascading node. It orchestrates data and states needed to perform driver estimation.
@@ -25,7 +43,40 @@
                                 DataSource<Pair<SearchRequest, List<Driver>>> source,
                                 SinkSwitcher sinkSwitcher) {
 
+        this(service, source, sinkSwitcher, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                DEFAULT_RETRY_COUNT, Schedulers.computation());
+    }
+
+    /**
+     * Cascading node with explicit limits for the distance lookup.
+     *
+     * @param service               service used to calculate distance
+     * @param source                source - here are updates
+     * @param sinkSwitcher          standard switcher - always on top
+     * @param timeout               upper bound for a single lookup attempt, must be positive
+     * @param unit                  unit of the timeout
+     * @param retryCount            additional attempts after a failed or timed out lookup, not negative
+     * @param timeoutScheduler      scheduler measuring the timeout
+     */
+    public DriverEstimationNode(DirectionsService service,
+                                DataSource<Pair<SearchRequest, List<Driver>>> source,
+                                SinkSwitcher sinkSwitcher,
+                                long timeout,
+                                TimeUnit unit,
+                                int retryCount,
+                                Scheduler timeoutScheduler) {
+
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         this.service = service;
+        this.timeoutMillis = millis;
+        this.retryCount = retryCount;
+        this.timeoutScheduler = timeoutScheduler;
 
         connect(source, sinkSwitcher);
     }
@@ -48,19 +99,27 @@
         // the empty value and clears its state.
         if (in.getKey() != null && in.getValue() != null) {
             // The pickup point is taken from the request's first point.
-            GeoFix pickupPoint = in.getKey().getPoint(0).geoFix;
-            List<Driver> drivers = in.getValue();
+            final GeoFix pickupPoint = in.getKey().getPoint(0).geoFix;
+            final List<Driver> drivers = in.getValue();
             // A new loader is made for each input; it holds only the distance service.
-            DistanceMatrixLoader distanceMatrixLoader = new DistanceMatrixLoader(this.service);
+            final DistanceMatrixLoader distanceMatrixLoader = new DistanceMatrixLoader(this.service);
             // DriverEstimatingStateAction goes with the empty initial value,
             // DriverEstimationOkConsumer with the loaded list, and DriverEstimationErrorMapper
-            // swaps an error for the empty value with the failed state.
+            // swaps an error, including a timeout once all retries are used, for the empty value
+            // with the failed state. Deferring makes every retry issue a fresh lookup.
             source = Observable.concat(
                     initialState().doOnComplete(DriverEstimatingStateAction.create(this)),
-                    distanceMatrixLoader
-                            .loadDistances(drivers, pickupPoint)
-                            .map(ListToResultFunction.getInstance())
-                            .toObservable()
+                    Observable.defer(new Callable<ObservableSource<OptionalValue<List<Estimation>>>>() {
+                        @Override
+                        public ObservableSource<OptionalValue<List<Estimation>>> call() {
+                            return distanceMatrixLoader
+                                    .loadDistances(drivers, pickupPoint)
+                                    .map(ListToResultFunction.getInstance())
+                                    .toObservable();
+                        }
+                    })
+                            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+                            .retry(retryCount)
                             .doAfterNext(DriverEstimationOkConsumer.create(this))
                             .onErrorResumeNext(DriverEstimationErrorMapper.create(this))
             );
